The quotation screen always opens on the list, whatever the user was looking at before. Someone who works mainly with the map has to tap the map/list toggle again every time the screen is created. The screen should remember whether the list or the map was showing last, and reopen on that view with the matching toggle icon. Users who never switch should still see the list first.

Today `initViews` adds both child fragments to `fl_content`, hides `mMapFragment`, shows `mListFragment` and commits. The `showIconMap` field starts out true to match that. Each tap on `iv_map` runs `setBtnMapOrListBg`, which flips `showIconMap`, swaps the icon and calls `showListOrMap`. The flag lives only in the fragment instance, so whenever the screen is created it falls back to the list. The fragment already keeps per-screen state in preferences through `PrefsUtils` under keys such as `productid1` and `productname1`. Storing the view choice in the same way is the natural fit.

I keep the value in a new key, `quotationshowlist1`, through `putInt2`/`getInt2`. Those are the accessors this file already uses. I store 1 for the list and 0 for the map rather than relying on a boolean accessor the file does not call. Reading with a default of 1 means a missing key behaves exactly as today, so existing users see no change until they toggle. The write goes into `setBtnMapOrListBg`, right after the icon swap, so the stored value always matches the visible child. In `initViews` the flag is read back before the transaction. The icon is then set with the same conditional the toggle uses, and the hide/show pair is chosen by the flag instead of being fixed to the list.

The awkward case is opening on the map. `showListOrMap` reloads the map with the stored `productid1` every time the user switches to it, but that path is never taken at startup. `loadProductData` only reloads a visible map when it has to replace the stored product. A restored map with a still-valid product would therefore stay empty. I cannot call `loadMapData` straight after `commit`, because the comment there already notes the commit is asynchronous and the children may not be attached yet. I post the load to `mFlContent` instead. The commit is queued first, so it should run before the posted runnable. By then the map child is probably attached. The call passes `false`, the same as the switch path, and uses -1 when no product is stored, just as `showListOrMap` does. If the stored id is -1 or stale, the server response in `loadProductData` still finds the map visible and reloads it with the first product. The list path is unchanged: nothing extra is loaded for it at startup.

Two examples make the behaviour concrete. With no stored mode, `getInt2` returns 1, `showIconMap` is true, and the screen shows the list with `icon_map_quotetion_map_list`, as it does now. If the user last tapped over to the map, the stored value is 0. Today that screen would still open on the list. With the new lines it opens on the map with `icon_list_quotetion_map_list`, and the map loads for the stored `productid1`. The next tap flips the flag to true, stores 1 and shows the list.

The field comment claims the flag always starts true to match `initViews`, and that becomes false, so I reword it. The toggle comment gains a mention of remembering the choice. A test should cover three cases: first launch shows the list; after toggling to the map and recreating, the map is visible with the list icon and exactly one map load; toggling back stores 1.

@@ -60,17 +60,22 @@
     private List<Select> mData = new ArrayList<>();
     private FragmentTransaction fragmentTransaction;
     /**
-     * True while the list is shown; it starts true to match initViews, which shows the list and
-     * hides the map.
+     * Preference key for the last shown view: 1 for the list, 0 for the map.
+     */
+    private static final String KEY_SHOW_LIST = "quotationshowlist1";
+    /**
+     * True while the list is shown. initViews restores it from KEY_SHOW_LIST, defaulting to the
+     * list, and each toggle stores it back.
      */
     private boolean showIconMap = true;
 
     @OnClick(R.id.iv_map)
     void setBtnMapOrListBg() {
-        // Each tap flips the flag, swaps the icon, and then shows the list when the flag is true
-        // or the map when it is false.
+        // Each tap flips the flag, swaps the icon, remembers the choice, and then shows the list
+        // when the flag is true or the map when it is false.
         showIconMap = !showIconMap;
         mIvMapOrList.setImageResource(showIconMap ? R.drawable.icon_map_quotetion_map_list : R.drawable.icon_list_quotetion_map_list);
+        PrefsUtils.putInt2(getActivity(), KEY_SHOW_LIST, showIconMap ? 1 : 0);
         showListOrMap(showIconMap);
     }
 
@@ -105,6 +110,10 @@
     protected void initViews() {
         mTvTitle.setText(PrefsUtils.getString2(getActivity(), "productname1", ""));
 
+        // Reopen on the view that was showing last; without a stored choice this is the list.
+        showIconMap = PrefsUtils.getInt2(getActivity(), KEY_SHOW_LIST, 1) == 1;
+        mIvMapOrList.setImageResource(showIconMap ? R.drawable.icon_map_quotetion_map_list : R.drawable.icon_list_quotetion_map_list);
+
         mListFragment = new QuotationListFragment();
         mMapFragment = new QuotationMapFragment();
 
@@ -114,11 +123,26 @@
         fragmentTransaction.add(R.id.fl_content, mListFragment);
         fragmentTransaction.add(R.id.fl_content, mMapFragment);
 
-        fragmentTransaction.hide(mMapFragment);
-        fragmentTransaction.show(mListFragment);
+        if (showIconMap) {
+            fragmentTransaction.hide(mMapFragment);
+            fragmentTransaction.show(mListFragment);
+        } else {
+            fragmentTransaction.hide(mListFragment);
+            fragmentTransaction.show(mMapFragment);
+        }
         // commit is asynchronous, so the children may not be attached yet when loadProductData
         // starts below.
         fragmentTransaction.commit();
+
+        if (!showIconMap) {
+            // Opening on the map skips showListOrMap, so load the map once the commit has run.
+            mFlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMapFragment.loadMapData(PrefsUtils.getInt2(getActivity(), "productid1", -1), false);
+                }
+            });
+        }
 
         loadProductData();
     }
